The intent register stores actions per component, but a caller who holds an intent can only ask whether some component has registered its action, not which ones. Let code that holds IntentRegisterImpl get the components that registered an intent's action, in a list that is empty when there are none or the intent has no action, so it can route the intent. Existing yes/no checks must keep their answers.

The map componentFilters is keyed by Component, so the register already knows who asked for each action. That knowledge is lost on the way out: the private isIntentRegistered looks only at componentFilters.values and reduces them to a Boolean with any, and the public version passes this Boolean on. A caller that wants to act on the answer for a particular component has to keep its own record of the same registrations, and that record can drift from this one.

I want a suspending findComponents that takes an Intent and returns a List of Component. It follows the pair that already exists: a private function that takes the action string and holds the mutex, and a public one that unwraps intent.action. I also let the private isIntentRegistered ask whether the list from findComponents is non-empty. Keeping the any call beside the new lookup would work too, but then the matching rule would stand in two places and could diverge. The cost is that the check no longer stops at the first match, and that it builds a small map and list, which should not matter for the handful of components a register like this probably holds.

Suppose component X has the actions A and B, and component Y has only B. For an intent with action B, the present code can only answer true. With the new function the caller gets X and Y, while isIntentRegistered still answers true because that list is not empty. For an action C that neither component has, findComponents gives an empty list and isIntentRegistered gives false, as any does today.

An intent without an action gives an empty list, in line with the false that isIntentRegistered returns for it. A component whose list holds the same action twice appears only once, because the result comes from the map's keys. The result has to be a copy made while the mutex is held, since a live view of the keys could change under the caller once the lock is released; filterValues followed by toList provides that. The order is the map's insertion order, because mutableMapOf keeps it. The Mutex is not reentrant, so isIntentRegistered must not take the lock itself before it calls findComponents.

The function lives on the class and is not an override, so it is reachable only through the concrete type. IntentRegisterImplFactory already provides that type, and the constructor it calls keeps its two parameters. Adding the function to IntentRegister can follow if callers of the interface need it. A test should pin down the shared action, the unknown action and the null action, and check that both functions agree in each case. Since register is not a suspending function, its effect probably lands after it returns, so the test should let the scope finish its work before it asks.

@@ -25,11 +25,17 @@
     private val componentFilters = mutableMapOf<Component, MutableList<String>>()
     private val mutex = Mutex()
 
+    private suspend fun findComponents(action: String): List<Component> {
+        return mutex.withLock {
+            // The keys are copied under the lock, so later changes to the map do not reach the
+            // returned list.
+            componentFilters.filterValues { it.contains(action) }.keys.toList()
+        }
+    }
+
     private suspend fun isIntentRegistered(action: String): Boolean {
-        return mutex.withLock {
-            // An action counts as registered if any component lists it.
-            componentFilters.values.any { it.contains(action) }
-        }
+        // An action counts as registered if any component lists it.
+        return findComponents(action).isNotEmpty()
     }
 
     override fun clearAllFilters() {
@@ -41,6 +47,18 @@
     override suspend fun isIntentRegistered(intent: Intent): Boolean {
         // An intent with no action is never reported as registered.
         return intent.action?.run { isIntentRegistered(this) } ?: false
+    }
+
+    /**
+     * Returns the components that have registered the action of the given intent. Each component
+     * appears once, in the order in which the components were added to the register.
+     *
+     * The list is a snapshot: a change that has been requested but not yet applied is not
+     * reflected in it. It is empty if no component lists the action.
+     */
+    suspend fun findComponents(intent: Intent): List<Component> {
+        // An intent with no action belongs to no component.
+        return intent.action?.run { findComponents(this) } ?: emptyList()
     }
 
     override fun register(component: Component, filters: List<String>) {
